Calling `_Remote_getUsers`, or `_Remote_getBookmarks` with an id and two strings, always gives back null without contacting the server, so a caller cannot tell that from an empty answer. Both should do the real lookup: users as a string array, bookmarks as the decoded list. An I/O failure should be broadcast and still yield null. Signatures must stay as they are.

Both methods are placeholders at present. Each declares a null `result` and a null `contextObject`, then returns `result`. Their parameters are never read and the stub in `mObject` is never touched. The public `getBookmarks` and `getUsers` go through the delegate, so they do not depend on what these two bodies do here; whether the delegate calls back into the `_Remote_` methods still has to be checked. Anyone who calls the direct forms gets null whatever the server holds, and no failure is ever announced.

I give each method a real remote call, with `_RemoteObject_enter` at the start of the try and `_RemoteObject_exit` in finally, so the context is released on every path. The bookmark lookup passes the id and both strings to `SAS_GETBOOKMARKS` and decodes the bytes with `ByteArrayToHList`. Its declared type is Object, so the decoded list can be returned as it stands, and the comment says what it is. The user lookup decodes in the same way and then needs `hListToStringArray`, because its signature promises a String array. The stub takes the flag as a number, so true goes out as 1.0 and false as 0.0.

I could forward to a method that already returns a decoded list, but then the enter and exit names would belong to that other call, and after a failure the user lookup would hand a null list to the converter. With the conversion inside the try, an IOException skips it altogether. I also keep to IOException rather than turning it into a BookmarkException: the signature allows the latter, but nothing in these lines says which failures it should stand for.

Take `_Remote_getUsers(42L, true)` when the server's list holds "ann" and "bob". Today the result is null. Afterwards the stub receives 42 and 1.0, and the caller gets an array with those two names. For `_Remote_getBookmarks(42L, "a", "b")` the result today is also null; afterwards it is the list decoded from the reply. If either call raises an IOException, a new one carrying its text is broadcast, and if the broadcast returns, the caller still sees null. One further difference is that both methods now need a live stub: with `mObject` null they throw NullPointerException where they used to return null quietly. I accept that, since a silent null is the very thing being corrected. `_rprxIOMBookmarkManagerV2` extends this class, so it gains the same behaviour unless it overrides these methods.

A test with a fake stub should pin down that the arguments arrive in order, that both flag values map to the right number, and that the replies come back as a list and a string array. It should also make the stub throw IOException and check for one broadcast, a null result and an exit call that receives the context returned by enter. I assume the user reply is a flat list of strings, which the String array return type suggests; that is worth confirming against the server.

@@ -104,10 +104,23 @@
 		return ((BookmarkManagerDelegate)_getDelegate()).getBookmarks(id, arg1, arg2);
 	}
 
+	/**
+	 * Fetches the bookmarks straight from the stub. The returned object is the decoded
+	 * HListInterface, or null if an IOException is caught.
+	 */
 	public java.lang.Object _Remote_getBookmarks(long id, java.lang.String arg1, java.lang.String arg2) throws com.ralnoro.sasserver.BookmarkException
 	{
 		Object result = null;
 		Object contextObject = null;
+		try {
+			contextObject = this._RemoteObject_enter("_Remote_getBookmarks");
+			byte[] byteArray = this.mObject.SAS_GETBOOKMARKS(id, arg1, arg2);
+			result = ByteArrayToHList(byteArray);
+		} catch (IOException e) {
+			this._RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			this._RemoteObject_exit("getBookmarks", contextObject);
+		}
 		return result;
 	}
 
@@ -126,10 +139,25 @@
 		return ((BookmarkManagerDelegate)_getDelegate()).getUsers(id, flag);
 	}
 
+	/**
+	 * Fetches the users straight from the stub and converts the decoded list to a string array.
+	 * It returns null if an IOException is caught.
+	 */
 	public java.lang.String[] _Remote_getUsers(long id, boolean flag) throws com.ralnoro.sasserver.BookmarkException
 	{
 		String[] result = null;
 		Object contextObject = null;
+		try {
+			contextObject = this._RemoteObject_enter("_Remote_getUsers");
+			// The stub takes the flag as a number, 1.0 for true and 0.0 for false.
+			byte[] byteArray = this.mObject.SAS_getUsers(id, flag ? 1.0:0.0);
+			HListInterface userList = ByteArrayToHList(byteArray);
+			result = hListToStringArray(userList);
+		} catch (IOException e) {
+			this._RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			this._RemoteObject_exit("getUsers", contextObject);
+		}
 		return result;
 	}
 
